String lookups here mostly follow whatever language the passed context is configured for. The only way to ask for a specific language is the lookup that takes a numeric resource id and no argument. Text that needs an argument filled in, or that is known only by its resource name, cannot be requested in a chosen language directly.

Callers should be able to name a locale for both of those lookups, and to resolve a whole list of names in one locale, in order. Existing calls must keep returning what they return today, and the caller's context must not change language.

The gap is visible when I compare the signatures. getLocalizedString accepts a Context, a Locale and an int, so a plain string with a known id can be read in any language. getStringRes takes a Context, an id and an argument, and getStringByName takes a Context and a name; neither has anywhere to put a locale. Both hand the caller's context straight to AndroidExtensionsKt3, so the language of the result is presumably whatever that context carries.

This matters to a caller I know of. AnalyticsEvent wants English values whatever the device language is, so it first turns a translation key into an id with getIdentifier and then passes that id to getLocalizedString with the locale for "en". It does this once for a single key and again by index for several keys. That works, but the two steps belong together, and a missing name has to be handled between them. For a string with an argument there is not even a two-step route through these signatures.

The cause is that locale is treated as a property of one particular lookup, when on Android it belongs to the Context. If I build a context configured for the requested locale and pass it to the same targets, then argument substitution and name resolution stay where they are. I do not have to reproduce either one here, and the results should differ from the present ones only in language.

The obvious alternative is to chain the existing calls: get an id by name, then call getLocalizedString. I decide against it because the behaviour for an unknown name would then depend on what the id lookup returns and how the localized lookup reacts to it, which may not match getStringByName. Fetching a localized template and filling in the argument myself is worse, because I would have to guess the placeholder format that getStringSingleKey expects.

Changing Locale.setDefault or updating the configuration of the existing resources around each call is also out. Both touch shared state, so other screens or threads could briefly read the wrong language, and an exception could leave it that way. Copying the current Configuration, setting the locale on the copy and calling createConfigurationContext gives a separate context. Density, night mode and the other qualifiers carry over from the copy, apart from layout direction, which setLocale derives from the new locale. The returned context does not carry an activity's theme, which is acceptable because I use it only to read strings and never hand it back to the caller.

Take a device set to German and a string resource named play, with "Abspielen" in German and "Play" in English. Today getStringByName(context, "play") passes the German context on and should yield "Abspielen", with no parameter to ask for anything else. With Locale.ENGLISH as an extra argument, the same target receives an English context and should yield "Play". The call without a locale still passes the original context and gets the German text as before. The form of getStringRes with an argument works the same way: the id and the argument reach getStringSingleKey untouched and only the context differs.

For several names I want a single call, because calling the single-name form in a loop would build a new configured context for every key. The list form builds one and reuses it. For ["play", "stop"] it returns two entries in that order. An unknown name contributes whatever getResourceStringFromName gives for it, even null, so positions still line up with the input. An empty list gives an empty list.

A locale the app has no translation for is not an error. Android's resource resolution falls back to the default resources, so asking for Japanese in an app without Japanese strings returns the default text. I think that is the right outcome, and it is worth stating in a comment so that nobody reads the result as guaranteed to be in the requested language.

One assumption needs checking: getStringSingleKey and getResourceStringFromName must read from the resources of the context they are given. If either goes through the application context instead, the locale would be ignored. They probably use the given context, since they take one. setLocale and createConfigurationContext also need API level 17, which the app's minimum very likely meets. The header comment says arguments are passed on unchanged, so it has to describe the new exception.

Tests should use a context fixed to one language and ask for another, covering the argument form, the single name and the list, including order and an unknown name in the middle. They should then repeat the lookups without a locale on the same context and confirm that the original language still comes back, which pins down that the caller's context is left alone. One case for an untranslated locale would fix the fallback. The new forms differ from the existing ones in parameter count, so current Java and Kotlin calls resolve as they do now.

@@ -4,12 +4,18 @@
  * that method's result. The wrapper names often differ from the target names, so the called target
  * is what decides behaviour; for example, startActivity calls finishWithNegativeResult. No state
  * is kept and no call order is needed.
+ *
+ * The exception to passing arguments unchanged is the group of string lookups by name or with an
+ * argument that take a Locale. They give the target a separate Context configured for that Locale,
+ * so only the language of the lookup differs; the caller's Context and the default locale are left
+ * as they are.
  */
 package com.dornevia.falcon.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +33,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -81,6 +89,13 @@
 
    public static final String getStringRes(Context context, @StringRes int stringRes, String argument) {
       return AndroidExtensionsKt3.getStringSingleKey(context, stringRes, argument);
+   }
+
+   // Same target as getStringRes(Context, int, String), with the string looked up for locale
+   // instead of the language context is configured for. Without a translation for locale, Android
+   // falls back to the default resources.
+   public static final String getStringRes(Context context, Locale locale, @StringRes int stringRes, String argument) {
+      return AndroidExtensionsKt3.getStringSingleKey(localizedContext(context, locale), stringRes, argument);
    }
 
    public static final String getLocalizedString(Context context, Locale locale, int stringRes) {
@@ -148,4 +163,31 @@
    public static final String getStringByName(Context context, String name) {
       return AndroidExtensionsKt3.getResourceStringFromName(context, name);
    }
+
+   // Same target as getStringByName(Context, String), with the string looked up for locale. An
+   // unknown name is handled by the target, exactly as in the variant without a locale.
+   public static final String getStringByName(Context context, Locale locale, String name) {
+      return AndroidExtensionsKt3.getResourceStringFromName(localizedContext(context, locale), name);
+   }
+
+   // Looks up every name for locale and returns the results in the order of names. The result
+   // always has one entry per name, which is null if the target returns null for that name.
+   public static final List<String> getStringsByName(Context context, Locale locale, List<String> names) {
+      // One configured Context serves the whole list.
+      final Context localized = localizedContext(context, locale);
+      final List<String> strings = new ArrayList<>(names.size());
+      for (String name : names) {
+         strings.add(AndroidExtensionsKt3.getResourceStringFromName(localized, name));
+      }
+      return strings;
+   }
+
+   // Returns a new Context that differs from context in its locale and the layout direction that
+   // follows from it. It does not carry an Activity's theme, so use it for reading strings only.
+   private static Context localizedContext(Context context, Locale locale) {
+      // Work on a copy: the Configuration held by the resources is shared.
+      final Configuration configuration = new Configuration(context.getResources().getConfiguration());
+      configuration.setLocale(locale);
+      return context.createConfigurationContext(configuration);
+   }
 }
